Folder claims to be a notifier, but its notifyListeners does nothing. Whatever a folder is told, for example when its statistics parameters change their using state, is thrown away. Screens that show a folder's state icon, and background work that updates course statistics, have no way to learn that a folder changed. Each has to redraw or reload by itself after every change.

Code outside the folder should be able to subscribe to a folder and unsubscribe from it, and receive every notification that reaches it. This must be safe when notifications come from a background task. A cloned folder must not inherit the original's subscribers.

Today Folder implements INotifier and overrides notifyListeners(Object sender, NotifierArgs args) with an empty body. The class declares the notifier role and then swallows every call. getPStatistics builds its parameters object with ParametersStatistics.create(this, statistics) or ParametersStatisticsEx.create(this, statistics). That object is most likely handed the folder as its INotifier, so changes such as setUsingState probably end up in this empty method and go no further. Nothing in the class lets another object register interest, so the folder has nothing it could forward to.

The rest of the program makes the gap matter. The lesson adapters and the days popup draw an image from folder.getPStatistics().getUsingState(). TaskUpdateCourseStatistics sets the using state on day and folder statistics from a task. Today whoever changes the state must also know which views to refresh. With a real listener mechanism on the folder, a view can subscribe once and react whenever its folder is told something changed.

I keep the INotifier contract exactly as it is, including the method signature, so the parameters classes compile unchanged. I add a small listener interface nested in Folder. Its callback receives the folder itself, plus the original sender and args. Passing the folder spares a listener that watches several folders from keeping its own map from sender to folder. Forwarding the original sender keeps whatever the parameters object puts there, so a listener can still tell that the statistics were the source. NotifierArgs is already usable unqualified in this class, so the nested interface can name it the same way.

Registration goes through an add method and a remove method. Adding is idempotent: it uses addIfAbsent and returns whether the listener was newly registered, so a view that subscribes on every bind is not notified twice. A null listener is ignored and reported as not added. That way the delivery loop never has to deal with a null entry. Removing returns whether anything was removed, and removing something never added is harmless.

For storage I use CopyOnWriteArrayList rather than a plain ArrayList guarded by synchronized blocks. Notifications can come from the statistics update task while a view on the UI thread is adding or removing itself. A listener may also unsubscribe from inside its own callback. With a copy-on-write list, iteration works on a snapshot, so neither case throws ConcurrentModificationException and no lock is held while foreign code runs. Registrations are rare and notifications are more frequent, which is the access pattern this list is made for. It is in java.util.concurrent, so the only new dependency is one standard import.

There is one ordering edge case. The protected constructor calls super(Common.EGlobalType.NONE.flag), and Java runs the superclass constructor before this class's field initializers. If FolderBase's constructor, or something it triggers, ever reaches notifyListeners, the final list field would still be null at that moment. I guard against that with an early return and a comment. The guard does nothing once construction is finished. It only turns a possible NullPointerException during construction into a silent no-op, which matches today's behaviour.

Cloning needs a deliberate decision. clone creates a fresh Folder through Folder.create(getContentBase()) and then calls copyFrom. copyFrom copies the content base and defers to FolderBase.copyFrom, which has no reason to know about listeners. A new Folder gets its own empty list from the field initializer, so the clone starts with no subscribers. That is what I want: a view bound to the original should not start reacting to edits made on a working copy. I state this next to the existing comment in clone and in the class header, so the behaviour is documented rather than accidental.

Take an example. A parameters object calls notifyListeners(stats, args) on a folder with no listeners. Today nothing happens, and after the change nothing happens either, because the loop has nothing to visit. Now register listeners A and B, and register A a second time. The first two calls return true and the third returns false. The same notification then reaches A once and B once, in that order, each with the folder, stats and args. If A calls removeListener(A) inside its callback, B still receives this notification, and the next one reaches only B.

Nothing else in the class changes. getPStatistics, the parameter-string methods, toString and the factories behave as before. Every existing caller compiles and gets the same results: create with a content factor, create with an id and state, the copy constructor used by BuilderFolder, and the getParametersString call in ProviderFolder. FolderSemester probably inherits the mechanism for free, since it extends Folder and does not seem to override notifyListeners. That still has to be checked.

A test should pin down several things. Duplicate and null registrations are rejected with the right return values. Each registered listener receives the exact folder, sender and args. Removal stops delivery. A listener that removes itself during delivery neither throws nor blocks the others. A clone of a folder with listeners reports false when asked to remove one of the original's listeners, and a notification sent to the clone does not reach the original's subscribers.

@@ -4,6 +4,8 @@
  * Statistics are parsed on first request into a cached parameters object, in the extended form
  * when a child profile exists. Here the parameter-string method returns the stored string and the
  * parameter-map method returns an empty map; subclasses such as FolderSemester override them.
+ * Notifications passed to the folder, for example from its statistics parameters, are forwarded
+ * to the listeners registered on it; clones start without listeners.
  */
 package com.zallerex.littlereader.entities;
 
@@ -18,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Folder extends FolderBase
         implements IEntity, INotifier, IStatisticsSupport, IStatusSupport {
@@ -25,6 +28,17 @@
     public static final int ProtocolVersion = 1;
 
     private ParametersStatistics _pStatistics;
+
+    // Receives every notification that reaches a folder through notifyListeners, together with
+    // the folder it was registered on and the original sender and arguments.
+    public interface IFolderListener {
+        void onFolderNotified(Folder folder, Object sender, NotifierArgs args);
+    }
+
+    // Copy-on-write so that listeners may be added or removed from another thread, or from inside
+    // a callback, while a notification is being delivered.
+    private final CopyOnWriteArrayList<IFolderListener> _listeners =
+            new CopyOnWriteArrayList<IFolderListener>();
 
     protected Folder() {
         super(Common.EGlobalType.NONE.flag);
@@ -104,8 +118,30 @@
         return getName();
     }
 
+    // Registers a listener for this folder. Returns true if it was not registered already;
+    // a null listener is ignored and reported as not added.
+    public boolean addListener(IFolderListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _listeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener. Returns true if it was registered on this folder.
+    public boolean removeListener(IFolderListener listener) {
+        return _listeners.remove(listener);
+    }
+
     @Override
     public void notifyListeners(Object sender, NotifierArgs args) {
+        // FolderBase's constructor runs before the field initializers of this class, so the list
+        // can still be null if a notification arrives that early.
+        if (_listeners == null) {
+            return;
+        }
+        for (IFolderListener listener : _listeners) {
+            listener.onFolderNotified(this, sender, args);
+        }
     }
 
     // region Copy/Clone
@@ -124,6 +160,7 @@
     protected Folder clone() {
         // Creating with the source's content base gives the clone the right content base before
         // copyFrom runs; copyFrom then sets it once more from the source.
+        // Listeners are not carried over: the clone starts with an empty listener list of its own.
         Folder folder = Folder.create(getContentBase());
         folder.copyFrom(this);
         return folder;
